When this step runs on a position that already holds the running assembling machine, the machine's own block entity data is lost. The procedure still marks the live block entity removed and then sets a state identical to the current one. Nothing gets replaced, and the saved copy probably never finds a live entity to go back into. The procedure should recognise a running machine that is already in place and leave its block and block entity as they are. It should still turn the machine south, tag it and rebuild the casing. Placing the machine over any other block should work as it does today.

The first block of execute builds the new machine state in three steps. It starts from the default state of ASSEMBLINGMACHINEON, reads the old state into _bso, and copies every property whose name matches. It then takes the old block entity, saves it into _bnbt, calls m_7651_ on it, sets the new state with flag 3, fetches the block entity again and loads _bnbt into it. All of this assumes the block at the position is something other than the running machine.

Consider a position that already holds ASSEMBLINGMACHINEON. The copy loop then reads properties from the same block, so every name matches the same property instance and every value is valid. The state in _bs comes out identical to _bso. Setting an identical state probably changes nothing, so no new block entity is created. The old entity stays in the chunk, but m_7651_ has already flagged it as removed. The restore lookup through m_7702_ then probably finds that removed entity, drops it and returns null, so _bnbt is never loaded. The tagging step later asks for the block entity again and probably gets a freshly created, empty one. The machine ends up with a new entity that carries only the assemblingmachine tag, and whatever the old one held is gone.

Take a running machine at (10, 64, -5) facing north whose entity holds some persistent data. Under the present lines _bs equals _bso with facing north, the entity is flagged removed, and the set call is a no-op. The restore probably sees null, so the data is not restored. The orientation step turns the block south, and the tag lands on an empty entity. Under the new lines the procedure sees that the block is already ASSEMBLINGMACHINEON. It takes nothing from the entity, flags nothing and sets nothing. The orientation step sets facing south on the same block, which keeps its entity, and the tag is written next to the data that was already there.

The second case is a non-running block at the same spot, such as the idle machine block. Its block differs from ASSEMBLINGMACHINEON, so the check passes and the sequence runs exactly as now. The data is captured, the old entity is flagged, the new state is set and the saved data is loaded. Only the case where nothing would be replaced changes.

I compare blocks with m_60734_ rather than comparing whole states with equals, which the code also suggests. Because same-block properties are copied by name, the two checks agree here. The block comparison says more directly what matters: a different block gets a new block entity, and the same block keeps its entity. I also considered reordering, so that m_7651_ is called only after a successful set. That would still save and reload the entity's data onto itself to no purpose. It would also rest on what a no-op set returns, which the file never looks at. Skipping the swap outright is simpler and leaves the live entity untouched.

To avoid re-indenting the whole swap block I keep its structure and add one boolean, _swap, computed right after _bso is read. The block entity is fetched only when _swap is true, with a ternary that yields null otherwise. That keeps _bnbt null, so the existing restore condition already skips the reload without any change. The set call itself is wrapped in if (_swap). It would be harmless with an identical state, but skipping it states the intent and avoids a redundant update. The copy loop still builds _bs in every case. That is cheap, and the value is simply unused when no swap happens.

The orientation step needs no logic change. It re-reads the state and sets facing south. When the block is the same machine, the set keeps the existing block entity and only refreshes its state, so the tag step that follows finds the kept entity. Two comments become inaccurate and need mending. The orientation comment says the state was just placed. The tag comment says the entity fetched there belongs to the machine placed above, and in the skip case it is the kept one. The file header says the machine block always replaces the current one and that the old entity's data is always loaded into a new entity, so it needs the exception spelled out.

The method javadoc's ordering still holds: the swap stage comes first even when it decides to do nothing. The casing placements and the hand-off to AssemblingmachineUpdateTick10Procedure come after it and do not depend on whether a swap happened. They are left alone. The caller in AssemblingmachineUpdateTick8Procedure passes world and coordinates exactly as before, and the signature does not change.

One edge case is a running machine with no block entity at all. _swap is false, _be is null, and nothing is restored. The tag step may create an entity, just as it would today. Another is a facing value already south: the orientation set is then a no-op, and the entity keeps everything.

A test should place ASSEMBLINGMACHINEON with an entity holding a known persistent value and facing north, then run execute. It should check that the value survives, that facing is south, that the assemblingmachine tag is present and that the 44 glass blocks stand. A second test should start from a different block whose entity carries data and check that the data is still transferred into the machine's entity as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the block at the given coordinates into the running assembling machine and builds a glass
- * enclosure behind it. The machine block replaces the current one. Properties with matching names
- * are kept, and the old block entity's saved data is loaded into the new block entity. The machine
+ * enclosure behind it. Unless the running machine already stands there, the machine block replaces
+ * the current one. Properties with matching names are kept, and the old block entity's saved data
+ * is loaded into the new block entity. A running machine that is already in place keeps its block
+ * and block entity untouched. The machine
  * is then pointed south and, when the guard passes and a block entity exists, given an
  * assemblingmachine entry in its persistent data. Forty-four glass blocks are then set one at a
  * time, each copying same-named properties from whatever stood there. Last, the same world and
@@ -35,7 +37,8 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 {
-			// Swap in the running machine, carrying over matching block state properties and block entity data
+			// Swap in the running machine, carrying over matching block state properties and block entity data,
+			// unless the running machine is already in place
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			// Starts from the machine block's default state; properties the old block shares by
 			// name are layered onto it by the loop below, and everything else stays at the
@@ -44,6 +47,10 @@
 			// The old state has to be read before the new block is set, since afterwards this
 			// position would report the machine itself.
 			BlockState _bso = world.m_8055_(_bp);
+			// When the running machine already stands here, the state built below equals the
+			// current one, so setting it changes nothing; marking the live block entity removed
+			// would then leave the position without its data. Such a position is left alone.
+			boolean _swap = _bso.m_60734_() != IndolutionModBlocks.ASSEMBLINGMACHINEON.get();
 			// Walks every property/value pair of the old state; if the old block has no
 			// properties, the body never runs and the machine keeps its default state.
 			for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -63,11 +70,12 @@
 					}
 			}
 			// Block entity data has to be taken before the swap, because after it this position
-			// belongs to the machine block.
-			BlockEntity _be = world.m_7702_(_bp);
+			// belongs to the machine block. Without a swap the current entity stays in use, so
+			// nothing is taken from it.
+			BlockEntity _be = _swap ? world.m_7702_(_bp) : null;
 			CompoundTag _bnbt = null;
-			// With no block entity at the position, _bnbt stays null and the restore step further
-			// down is skipped entirely.
+			// With no block entity taken, _bnbt stays null and the restore step further down is
+			// skipped entirely.
 			if (_be != null) {
 				_bnbt = _be.m_187480_();
 				// The call on the old entity comes only after its data is captured in _bnbt, so
@@ -75,8 +83,9 @@
 				_be.m_7651_();
 			}
 			// The assembled state replaces the old block; from here on this position holds the
-			// machine.
-			world.m_7731_(_bp, _bs, 3);
+			// machine. A running machine already in place is not set again.
+			if (_swap)
+				world.m_7731_(_bp, _bs, 3);
 			// The entity is fetched again because the one held in _be belonged to the old block,
 			// not the machine just placed.
 			if (_bnbt != null) {
@@ -100,8 +109,9 @@
 			// +z, away from the glass box that the placements below build on the -z side.
 			Direction _dir = Direction.SOUTH;
 			BlockPos _pos = BlockPos.m_274561_(x, y, z);
-			// Re-read so the orientation is applied on top of the state just placed; a facing
-			// value copied from the old block is overridden here.
+			// Re-read so the orientation is applied on top of the state just placed, or of the
+			// running machine that was already in place; a facing value copied from the old block
+			// is overridden here.
 			BlockState _bs = world.m_8055_(_pos);
 			// Looks up a property named facing on whatever block now stands at this position.
 			Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -126,7 +136,8 @@
 		if (!world.m_5776_()) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			// Fetched after the swap, so this is the block entity of the machine placed above, not
-			// the one whose data was saved.
+			// the one whose data was saved; when no swap happened, it is the machine's own entity,
+			// kept as it was.
 			BlockEntity _blockEntity = world.m_7702_(_bp);
 			BlockState _bs = world.m_8055_(_bp);
 			// Writes the number 1 under the key assemblingmachine in that entity's persistent
